The tag adapter can only swap in a whole new list. Despite its name, addTagList also replaces the list. Adding one tag at the end, inserting one, or removing one means building a fresh list and handing it over. The checked positions are plain indexes that stay fixed while the tags under them shift, so after such a replacement the wrong tags show as checked.

Callers should be able to append tags, insert a tag at a position and remove a tag at a position. The checks should stay on the same tags, and a removed tag's check should go with it.

Right now the adapter has three ways to change its data: setTags, addTagList and setSelectedList. The first two both assign a new list to `tags` and call notifyDataChanged. The javadoc on addTagList even says that nothing is appended. The checked state lives in `checkedPositions`, a HashSet of integer indexes. setSelectedList only ever clears it and refills it, and nothing else changes it. The flow layout probably reads that set through getCheckedPositions whenever the adapter notifies it, and the javadoc there says so.

The gap appears as soon as the list changes shape. Say the tags are [A, B, C, D] and the checked set is {1, 3}, so B and D are checked. A caller who wants to drop B today has to call setTags with [A, C, D]. The checked set is still {1, 3}. After the rebuild, position 1 is C, so C shows as checked even though nobody touched it. Position 3 is now past the end, so D loses its check without a word. To get this right the caller has to redo the index arithmetic and call setSelectedList as well, which triggers a second rebuild. The adapter is the one place that knows both the list and the indexes, so it should keep them in step.

Appending has its own snag. The list constructor keeps the caller's list itself, and a caller might try to append by adding to that list and then calling notifyDataChanged. If the list came from Arrays.asList or some other fixed-size or read-only source, that add throws. An adapter method that appends should therefore never mutate whatever list it currently holds.

So I want three small operations. appendTags adds a batch at the end, with appendTag as its single-item form. insertTag puts one tag at a given position. removeTag takes one out and returns it. Each builds a fresh ArrayList from the current tags, treating a null list as empty. It changes that copy, assigns it to `tags`, adjusts the checked set if needed, and then calls notifyDataChanged once. Working on a copy means the caller's list is never changed behind their back, and a read-only list is no problem. The price is that after the first such call the adapter no longer sees the caller's later edits to their original list. The comment in the list constructor currently promises those edits are seen, so it has to say this now lasts only until the list is changed through the adapter.

I considered making addTagList append, since its name suggests it. But it replaces today and its javadoc says so, and callers may depend on that. So it keeps its behaviour, and its javadoc points to the new append method instead.

Appending needs nothing from the checked set, because no existing tag moves. appendTags returns early on a null or empty batch, so it does not trigger a pointless rebuild. appendTag adds whatever it is given, null included, because the list itself allows that and the adapter passes items through to getView without inspecting them.

Insert and remove do need to shift indexes. I'll put that in one private helper that moves every checked position at or after a starting index by a delta. It has to update `checkedPositions` in place, by clearing it and adding the shifted values back, rather than assigning a new set. getCheckedPositions hands out the live set, so a layout that kept the reference would be left with a stale one. The helper first builds a separate HashSet of shifted values. Changing the set while looping over it would throw.

For insertTag(position, tag), every checked index at or above `position` moves up by one. The new tag starts unchecked. The list's own add(index, element) does the bounds check: position may equal the size, which appends, and anything outside 0 to size throws IndexOutOfBoundsException. Because the list insert comes before any change to the adapter, a bad position leaves both the list and the checked set untouched.

For removeTag(position), the removed tag's own index is taken out of the checked set. Then every index from position + 1 upward moves down by one. There is no collision: the only value that could land on `position` is position + 1, and `position` has already been cleared. The HashSet remove takes an Object, so the int autoboxes to an Integer and the set removes the value rather than something at an index, which is what I want. As with insert, the list's remove(index) runs first and throws on a bad index before anything changes. With a null list the copy is empty, so any index throws. That fits getItem, whose callers already keep position below getCount.

Back to the earlier example, with the new code. Tags [A, B, C, D] with checked {1, 3}, then removeTag(1): the list becomes [A, C, D], 1 leaves the set, 3 shifts to 2, and the set ends as {2}. D is still the checked tag, and the call returns B. Then insertTag(0, X) on that result gives [X, A, C, D]. Index 2 is at or after 0 and moves to 3, so D is still checked and X is not. appendTags with [E, F] on [A, B] and checked {0} gives [A, B, E, F] with {0}, and A stays checked.

Nothing that exists today changes. The constructors, setTags, addTagList, setSelectedList, isChecked, getCount, getItem and getCheckedPositions keep their signatures and behaviour. The subclass that builds community tag views keeps calling isChecked(position) inside getView, and now gets the shifted answer after an insert or remove. The flow layout still gets one onChanged per operation through the same listener. The only changes to existing text are four comments that would otherwise be false or incomplete: the file header, the list constructor comment, and the javadocs on addTagList and getCheckedPositions. No new import is needed, since ArrayList, HashSet, List and Set are already imported.

A test should pin down a few things. Removing a checked tag drops its mark, and later marks move down by one. Inserting before a checked tag moves its mark up, and inserting after it does not. Appending leaves the marks alone, and an empty append fires no notification. A bad index throws and leaves both the list and the checked set as they were. The set object returned by getCheckedPositions before an insert or remove is the same object afterwards and holds the shifted values. Finally, an adapter built from an Arrays.asList list can be appended to without an exception, and the caller's list is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Holds the tag list and a preset set of checked positions for a tag layout, and tells one
  * registered listener when either is replaced. Subclasses build each tag's view and may supply
  * start and end items. Replacing the list or the checked set calls notifyDataChanged; in the flow
- * layout that clears the selection and rebuilds every child.
+ * layout that clears the selection and rebuilds every child. Tags can also be appended, inserted
+ * or removed one at a time; checked positions then follow their tags.
  */
 package com.zalterix.community.tags;
 
@@ -36,8 +37,9 @@
   }
 
   public TagAdapter(Context context, List<T> datas) {
-    // Keeps the caller's list itself, so the caller's later edits are seen here; notifyDataChanged
-    // triggers the rebuild.
+    // Keeps the caller's list itself, so the caller's later edits are seen here until the list is
+    // changed through this adapter, which then works on its own copy; notifyDataChanged triggers
+    // the rebuild.
     this.tags = datas;
     this.context = context;
     this.inflater = LayoutInflater.from(context);
@@ -52,6 +54,28 @@
 
   public void setTags(List<T> tags) {
     this.tags = tags;
+    this.notifyDataChanged();
+  }
+
+  /**
+   * Adds the given tags after the current ones. Checked positions stay on the same tags, since no
+   * existing tag moves. The adapter keeps its own copy of the list afterwards.
+   */
+  public void appendTags(List<T> more) {
+    if (more == null || more.isEmpty()) {
+      return;
+    }
+
+    List<T> next = this.copyTags();
+    next.addAll(more);
+    this.tags = next;
+    this.notifyDataChanged();
+  }
+
+  public void appendTag(T tag) {
+    List<T> next = this.copyTags();
+    next.add(tag);
+    this.tags = next;
     this.notifyDataChanged();
   }
 
@@ -81,11 +105,37 @@
   }
 
   /**
-   * Replaces the list, like setTags; nothing is appended.
+   * Replaces the list, like setTags; nothing is appended. Use appendTags to add at the end.
    */
   public void addTagList(List<T> tags) {
     this.tags = tags;
     this.notifyDataChanged();
+  }
+
+  /**
+   * Puts the tag at position, moving later tags up by one. Checked positions at or after position
+   * move with their tags, so the same tags stay checked and the new tag starts unchecked.
+   */
+  public void insertTag(int position, T tag) {
+    List<T> next = this.copyTags();
+    next.add(position, tag);
+    this.tags = next;
+    this.shiftCheckedPositions(position, 1);
+    this.notifyDataChanged();
+  }
+
+  /**
+   * Takes out the tag at position and returns it. Its checked mark is dropped and later checked
+   * positions move down by one, so the same remaining tags stay checked.
+   */
+  public T removeTag(int position) {
+    List<T> next = this.copyTags();
+    T removed = next.remove(position);
+    this.tags = next;
+    this.checkedPositions.remove(position);
+    this.shiftCheckedPositions(position + 1, -1);
+    this.notifyDataChanged();
+    return removed;
   }
 
   public boolean isChecked(int position) {
@@ -93,7 +143,8 @@
   }
 
   /**
-   * Returns the live set, not a copy; the flow layout reads it on every rebuild.
+   * Returns the live set, not a copy; the flow layout reads it on every rebuild. Inserting or
+   * removing a tag shifts it in place rather than replacing it.
    */
   HashSet<Integer> getCheckedPositions() {
     return this.checkedPositions;
@@ -115,6 +166,24 @@
     return this.tags.get(position);
   }
 
+  private List<T> copyTags() {
+    return this.tags == null ? new ArrayList<T>() : new ArrayList<>(this.tags);
+  }
+
+  /**
+   * Moves every checked position at or after from by delta. Updates the set in place, because the
+   * flow layout holds on to it.
+   */
+  private void shiftCheckedPositions(int from, int delta) {
+    Set<Integer> shifted = new HashSet<>();
+    for (int pos : this.checkedPositions) {
+      shifted.add(pos >= from ? pos + delta : pos);
+    }
+
+    this.checkedPositions.clear();
+    this.checkedPositions.addAll(shifted);
+  }
+
   public View getEndItemView(ViewGroup parent) {
     return null;
   }
